The bed preview treats every bed as a square of its longer side. A bed that is wide or deep therefore comes out needlessly small when the picture has similar proportions: a 400 by 200 bed in a picture twice as wide as it is tall covers less than half of the width. Rectangular beds should be shown as large as the picture allows, undistorted and centred, with the same small margin relative to the longer side kept clear on all sides. Square beds, and beds without any extent, should look as they do now, so that the shape stays readable at preview size.

The weakness is in how `render` chooses its visible area. It takes the longer of the bed's two sides, halves it, adds five percent and calls that `half`. From there on the bed is a square: `halfX` and `halfY` come only from `half` and the picture's aspect ratio. The shorter side never enters the calculation, so the room it leaves free is never used.

A 400 by 200 bed in an 800 by 400 picture shows it. `half` is 210 and the aspect is 2, so `halfX` is 420 and `halfY` is 210. The visible area is 840 by 420 units, and the bed covers about 48 percent of it each way, although its shape matches the picture exactly. The comment saying that the longer side fills the picture less a margin is wrong for this input. A 200 by 400 bed in a 400 by 800 picture suffers in the same way: `halfX` is 210 and `halfY` is 420.

What I need is a requirement per axis. Each axis must show half of its own side plus the margin, and both must share one scale or the bed would be stretched. So `halfX` is the larger of what X needs and what Y needs times the aspect, and `halfY` is the larger of what Y needs and what X needs divided by the aspect. Whichever side runs out of room first decides, and the other receives the spare space equally at both ends, because the area stays centred on `cx` and `cy`. This also removes the two branches on whether the aspect is at least one.

With a margin of 10 units, the wide bed needs 210 on X and 110 on Y. In the 800 by 400 picture `halfX` becomes the larger of 210 and 220, and `halfY` the larger of 110 and 105, so 440 by 220 units are visible and the bed covers about 91 percent each way. In a square picture both halves come to 210, which is what the present formula gives, since there the longer side really is the limit.

The margin deserves some care. Multiplying each side by 1.05 on its own would be the shortest rewrite, but a long, narrow bed would then get almost no space along its long edges, and the outline could sit right against the border. I take the margin from the longer side and apply it to both axes. Five percent of half the side is 2.5 percent of the whole, hence 0.025, and a square bed needs the same extent as before apart from floating-point rounding.

A bed with no extent must still produce a usable projection. Today `half` falls back to 1.0 when it is not positive, and I keep that by letting both axes need 1.0 when the longer side is not positive. The picture's own size needs no new check, because `render` already returns before this point when either dimension is zero or less, so the aspect is always positive and finite.

I compute the projection on each render, as now, and do not store it when the size changes. `bed.volumeMin` and `bed.volumeMax` are read from the bed, and the bed shape sheet keeps one delegate in a `remember`, so a stored matrix could probably go stale if the bed's shape is altered in place. The arithmetic is trivial next to the drawing. Moving it into a private function leaves `render` with clearing and drawing, and the constructor that callers use stays as it is.

Tests should pin the visible extents for a wide bed in a wide picture, a deep bed in a tall picture, a square bed in both, and a bed of zero size. They should also check that `halfX` divided by `halfY` equals the aspect ratio, which guards against distortion. The extents never exceed today's, so no bed is drawn smaller. Whether line widths in `Bed3D` look right at the larger scale still has to be checked by eye.

@@ -14,11 +14,16 @@
 
 /**
  * The bed seen from above, as the bed shape sheet previews it: its plate, grid and outline fitted
- * into the picture with a small margin.
+ * into the picture by the bed's own proportions, as large as a small margin on every side allows.
  */
 class Bed2DDelegate(private val bed: Bed, private val theme: BeamTheme, private val density: Density) : GLDelegate {
     private var bed3d: Bed3D? = null
     private var size = IntSize.Zero
+
+    private companion object {
+        /** The least space kept clear on every side of the bed, as a fraction of its longer side. */
+        const val MARGIN = 0.025
+    }
 
     /**
      * Renders the bed offscreen at size; the closeable frees the picture. Nothing for a zero size.
@@ -41,6 +46,31 @@
         this.size = size
     }
 
+    /**
+     * The projection that centres the bed in a picture of size and just holds it with its margin.
+     * The side that runs out of room first sets the scale; the other shares its spare space evenly.
+     */
+    private fun fitProjection(size: IntSize): DoubleArray {
+        val min = bed.volumeMin
+        val max = bed.volumeMax
+        val cx = (min.x + max.x) / 2
+        val cy = (min.y + max.y) / 2
+        val width = max.x - min.x
+        val depth = max.y - min.y
+        val longer = max(width, depth)
+        // Half of what each axis has to show; a bed without extent gets a small square around it.
+        val margin = longer * MARGIN
+        val needX = if (longer > 0) width / 2 + margin else 1.0
+        val needY = if (longer > 0) depth / 2 + margin else 1.0
+        // One scale for both axes, so each is widened to what the other needs.
+        val aspect = size.width.toDouble() / size.height
+        val halfX = max(needX, needY * aspect)
+        val halfY = max(needY, needX / aspect)
+        val projection = DoubleArray(16)
+        DoubleMatrix.orthoM(projection, 0, cx - halfX, cx + halfX, cy - halfY, cy + halfY, -1.0, 1.0)
+        return projection
+    }
+
     override fun render() {
         val gl = Platform.gl
         val bg = theme.windowBackground
@@ -49,19 +79,7 @@
         gl.clear(16640)
         if (size.width <= 0 || size.height <= 0) return
 
-        // The bed's longer side fills the picture less a 5% margin; the other is widened by the
-        // aspect ratio.
-        val min = bed.volumeMin
-        val max = bed.volumeMax
-        val cx = (min.x + max.x) / 2
-        val cy = (min.y + max.y) / 2
-        val aspect = size.width.toDouble() / size.height
-        var half = max(max.x - min.x, max.y - min.y) / 2 * 1.05
-        if (half <= 0) half = 1.0
-        val halfX = if (aspect >= 1) half * aspect else half
-        val halfY = if (aspect >= 1) half else half / aspect
-        val projection = DoubleArray(16)
-        DoubleMatrix.orthoM(projection, 0, cx - halfX, cx + halfX, cy - halfY, cy + halfY, -1.0, 1.0)
+        val projection = fitProjection(size)
         val view = DoubleArray(16)
         DoubleMatrix.setIdentityM(view)
         bed3d?.render(false, view, projection, 1f)
